The saved screen tests repeat the same steps in full. Three tests end their wait for the two history rows with copied lines, the fourth only needs the opening, and hand layout of a RecyclerView is written twice. Button clicks, the last spoken text and the emptied tab are also spelled out each time. The checks on an emptied tab already differ between tests. Please state each of these steps once, so the tests read as scenarios and cannot drift apart. Every existing check, wait and list height must stay, and every emptied tab should get the same full set of checks.

The four tests all begin the same way: they click `buttonHistory` and then wait until `rows(tab(HistoryFragment::class.java)).size == 2`. That pair stands word for word at the top of each test, and three of the four then look the history tab up again to use its rows. If the way of opening the tab changes, or the number of translated phrases does, four places have to follow. Nothing about the pair is specific to any one test, so it should exist once.

The second duplication is the manual layout. `rows` calls `measure(0, 0)` and `layout(0, 0, 1000, 4000)` on its recycler and then maps `0 until childCount` to child views. The local function `entry` in the dictionary test does exactly the same with a height of 8000, and then looks for a different marker view. Only the height and the selection afterwards differ, so the shared part is a function of a `RecyclerView` and a height that returns the children.

I keep the two heights as they are and make the height a required parameter. Using 8000 everywhere would look tidier, but it would let `rows` see children further down than it does today, and a refactor has no business changing that. A default value would hide the difference instead of showing it at the call. So `rows` passes 4000, `entry` passes 8000, and the comment about rows below the height moves to the shared function, where it holds for both.

The third repetition is the click by id. The form `findViewById<View>(R.id.something)!!.performClick()` appears on rows, on tabs and on dialog views, and in the delete scenario it pushes the interesting part, the id, to the far end of long lines. A small `click(parent, id)` puts the parent and the id side by side. It keeps the `!!`, so a missing button still fails the test at once instead of being skipped.

I consider letting `click` also call `idle()`, because most clicks are followed by it. Not all are, though. The unfavourite click in the first test and the confirming clicks in the dialogs go straight into an `until`. Adding an `idle()` there would probably be harmless, but it would change when the main looper runs, and I would have to check `until` to be sure. Leaving `idle()` at the call keeps the sequence of steps exactly as it is and visible in the test.

The speech check is the fourth case. Two tests compare "thank you" with `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText`, and only the first explains that the shadow keeps the text last spoken by the newest instance. A reader of the second test has to work that out again. One assertion that takes the expected text gives the explanation a single home next to the code it describes.

The check for an emptied tab is where the copies have already drifted. All three occurrences wait for `rows` to become empty and compare the `empty_view` visibility with `View.VISIBLE`. Only the first test also compares the mapped sources with an empty list after the wait. That extra comparison is close to redundant right after the wait, but it lays the list out once more and would show the sources of any row that came back.

Since no check may be lost, the shared assertion takes the fullest version: the wait, the comparison with the empty list, and the visibility. The two occurrences in the delete scenario therefore gain one comparison each. That is the only difference in what the tests assert, and it is strictly an addition. The alternative, dropping the comparison from the first test so that all three match, would loosen a check for the sake of symmetry.

Taking the history opening as a concrete case, the first test today clicks the button, waits for two rows, and then reads `rows(tab(HistoryFragment::class.java))`, whose sources are "thank you" and "good morning". With the shared step, `openHistory()` performs the same click and the same wait and returns the tab, so `rows(openHistory())` gives the same two views in the same order. The assertion on that list stays untouched.

The wait inside `openHistory` still looks the tab up on every poll, as the present lines do, and the returned fragment comes from a fresh lookup after the wait. I do not look the tab up once before waiting, because the fragment found right after the click may not be the one that ends up showing. In the filter test the return value is simply ignored, and its later lookups stay as they are, since that test only needs the history to be open.

For the layout, take the favourites list of the dictionary test, which holds a translation and a dictionary word. Today `rows(favourites)` lays it out to 4000 and keeps the child with `text_view_source`, which gives "thank you", while `entry(list)` lays it out to 8000 and returns the first child with `text_view_title`, which gives "light". Under the shared function both calls issue the same `measure` and `layout` with the same numbers and apply the same predicates, so the results are again "thank you" and "light".

One detail in `rows` deserves care. Its filter asks the recycler for each child's adapter position and drops those with `NO_POSITION`, which is how rows that are animating out are excluded. That condition does not belong in the shared function, because `entry` has never applied it. So the shared function returns the plain children, and `rows` goes on filtering with its own recycler. The comment on that filter stays true and stays beside it.

I leave `dialog` alone. The delete scenario calls it three times with three different fragment types, and combining the lookup with the confirming click would hide which dialog is expected and that its button may share an id with the tab's own. Passing `dialog(...).requireView()` to `click` is short enough, and the comments about looking inside the dialog's own view keep their place. The same reasoning keeps the helpers private to this class, since I have no evidence that another test needs them.

These are tests, so the check on the refactor is that the same four scenarios still pass and can still fail for the same reasons. The points to confirm are that the order of the history, the spoken "thank you", the surviving "good morning" after one deletion and the two kept favourites are all still asserted. No new import is needed, because `View`, `Fragment`, `RecyclerView` and the speech shadow are already used in these lines. The result is one definition for each step and tests that mostly name what the user does.

@@ -83,12 +83,9 @@
     private fun rows(tab: Fragment): List<View> {
         val recycler = tab.requireView().findViewById<RecyclerView>(
             if (tab is HistoryFragment) R.id.recycler_view_history else R.id.recycler_view_favourites)!!
-        // Measuring with zero specs and laying out into a 1000×4000 box lets the recycler bind
-        // rows. Rows below that height are not returned.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
         // Only views with an adapter position and a text_view_source view are kept. This drops
         // rows that are animating out and rows of other kinds.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return laidOut(recycler, 4000)
             .filter { recycler.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && it.findViewById<TextView>(R.id.text_view_source) != null }
     }
 
@@ -104,22 +101,54 @@
         return saved.childFragmentManager.fragments.last { type.isInstance(it) }
     }
 
-    @Test
-    fun historyListsNewestFirstSpeaksAndFavourites() {
+    /**
+     * The children of a list after measuring it with zero specs and laying it out into a box 1000
+     * wide and [height] high, which lets it bind rows. Rows below that height are not returned.
+     */
+    private fun laidOut(list: RecyclerView, height: Int): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Opens the history tab and waits for the rows of the two phrases translated in setUp. */
+    private fun openHistory(): Fragment {
         main.binding.buttonHistory.performClick()
         until { rows(tab(HistoryFragment::class.java)).size == 2 }
-        val history = rows(tab(HistoryFragment::class.java))
+        return tab(HistoryFragment::class.java)
+    }
+
+    /** Clicks the view with this id inside a row, a tab or a dialog; it must be there. */
+    private fun click(parent: View, id: Int) {
+        parent.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The shadow keeps the text last spoken by the newest TextToSpeech instance, so after a click
+     * on a row's speak button this checks the row's own phrase.
+     */
+    private fun assertLastSpoken(text: String) {
+        assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    /** Waits until a tab has no rows left and checks that it then shows its empty view. */
+    private fun assertBecomesEmpty(tab: Fragment) {
+        until { rows(tab).isEmpty() }
+        assertEquals(emptyList<String>(), rows(tab).map(::source))
+        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.empty_view)!!.visibility)
+    }
+
+    @Test
+    fun historyListsNewestFirstSpeaksAndFavourites() {
+        val history = rows(openHistory())
         // "thank you" was translated second, so it comes first in the history.
         assertEquals(listOf("thank you", "good morning"), history.map(::source))
 
-        history[0].findViewById<View>(R.id.button_speak)!!.performClick()
-        idle()
-        // The shadow keeps the text last spoken by the newest TextToSpeech instance, so this
-        // checks the row's own phrase.
-        assertEquals("thank you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        click(history[0], R.id.button_speak)
+        idle()
+        assertLastSpoken("thank you")
 
         // Row 1 is "good morning", the older translation, and it is the only one favourited.
-        history[1].findViewById<View>(R.id.button_favourite)!!.performClick()
+        click(history[1], R.id.button_favourite)
         idle()
         main.binding.buttonFavourites.performClick()
         until { rows(tab(FavouritesFragment::class.java)).isNotEmpty() }
@@ -128,17 +157,13 @@
         assertEquals(listOf("good morning"), favourite.map(::source))
 
         // Unfavouriting from inside the favourites tab removes the row there.
-        favourite[0].findViewById<View>(R.id.image_view_favourite)!!.performClick()
-        until { rows(favourites).isEmpty() }
-        assertEquals(emptyList<String>(), rows(favourites).map(::source))
-        // With no rows left, the tab shows its empty view.
-        assertEquals(View.VISIBLE, favourites.requireView().findViewById<View>(R.id.empty_view)!!.visibility)
+        click(favourite[0], R.id.image_view_favourite)
+        assertBecomesEmpty(favourites)
     }
 
     @Test
     fun historyFiltersByTheSearchText() {
-        main.binding.buttonHistory.performClick()
-        until { rows(tab(HistoryFragment::class.java)).size == 2 }
+        openHistory()
         // The search field belongs to the main fragment but filters the history tab: "thank"
         // matches only "thank you".
         main.binding.editTextSearch.setText("thank")
@@ -151,46 +176,40 @@
 
     @Test
     fun historyDeletesOneAndAllAndFavouritesUnfavouriteAllAfterConfirming() {
-        main.binding.buttonHistory.performClick()
-        until { rows(tab(HistoryFragment::class.java)).size == 2 }
-        val history = tab(HistoryFragment::class.java)
+        val history = openHistory()
         // Both rows are favourited first, so the favourites check later in this test can show that
         // deleting history leaves them in place.
-        rows(history).forEach { it.findViewById<View>(R.id.button_favourite)!!.performClick(); idle() }
+        rows(history).forEach { click(it, R.id.button_favourite); idle() }
         // Row 0 is "thank you". It goes only after the DeleteDialogFragment's own delete button is
         // clicked.
-        rows(history)[0].findViewById<View>(R.id.button_delete)!!.performClick()
-        idle()
-        dialog(DeleteDialogFragment::class.java).requireView().findViewById<View>(R.id.button_delete)!!.performClick()
+        click(rows(history)[0], R.id.button_delete)
+        idle()
+        click(dialog(DeleteDialogFragment::class.java).requireView(), R.id.button_delete)
         until { rows(history).size == 1 }
         assertEquals(listOf("good morning"), rows(history).map(::source))
-        history.requireView().findViewById<View>(R.id.button_delete_all)!!.performClick()
+        click(history.requireView(), R.id.button_delete_all)
         idle()
         // Delete-all also needs confirming, this time in a DeleteAllHistoryDialogFragment.
-        dialog(DeleteAllHistoryDialogFragment::class.java).requireView().findViewById<View>(R.id.button_delete)!!.performClick()
-        until { rows(history).isEmpty() }
-        assertEquals(View.VISIBLE, history.requireView().findViewById<View>(R.id.empty_view)!!.visibility)
+        click(dialog(DeleteAllHistoryDialogFragment::class.java).requireView(), R.id.button_delete)
+        assertBecomesEmpty(history)
 
         // Deleting from the history keeps the favourites.
         main.binding.buttonFavourites.performClick()
         val favourites = tab(FavouritesFragment::class.java)
         // Both favourites are still there after the history was emptied.
         until { rows(favourites).size == 2 }
-        favourites.requireView().findViewById<View>(R.id.button_unfavourite_all)!!.performClick()
+        click(favourites.requireView(), R.id.button_unfavourite_all)
         idle()
         // The dialog's button shares its id with the tab's button, so it is looked up in the
         // dialog's own view.
-        dialog(UnfavouriteAllDialogFragment::class.java).requireView().findViewById<View>(R.id.button_unfavourite_all)!!.performClick()
-        until { rows(favourites).isEmpty() }
-        assertEquals(View.VISIBLE, favourites.requireView().findViewById<View>(R.id.empty_view)!!.visibility)
+        click(dialog(UnfavouriteAllDialogFragment::class.java).requireView(), R.id.button_unfavourite_all)
+        assertBecomesEmpty(favourites)
     }
 
     @Test
     fun favouritesListTranslationsAndDictionaryWordsAndSpeak() {
-        main.binding.buttonHistory.performClick()
-        until { rows(tab(HistoryFragment::class.java)).size == 2 }
         // Favourites "thank you", the newest row.
-        rows(tab(HistoryFragment::class.java))[0].findViewById<View>(R.id.button_favourite)!!.performClick()
+        click(rows(openHistory())[0], R.id.button_favourite)
         idle()
         // A dictionary word, favourited on the dictionary screen.
         main.binding.bottomNavigation.selectedItemId = R.id.nav_dictionary
@@ -206,12 +225,10 @@
             .requireView().findViewById<RecyclerView>(R.id.recycler_view_dictionary)!!
         // Returns the first laid-out child that has a text_view_title view, which marks a
         // dictionary entry rather than a translation row, or null if none is bound yet.
-        fun entry(list: RecyclerView): View? {
-            list.measure(0, 0); list.layout(0, 0, 1000, 8000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.text_view_title) != null }
-        }
+        fun entry(list: RecyclerView): View? =
+            laidOut(list, 8000).firstOrNull { it.findViewById<View>(R.id.text_view_title) != null }
         until { entry(entries) != null }
-        entry(entries)!!.findViewById<View>(R.id.image_view_favourite)!!.performClick()
+        click(entry(entries)!!, R.id.image_view_favourite)
         idle()
 
         main.binding.buttonFavourites.performClick()
@@ -224,8 +241,8 @@
         assertEquals(listOf("thank you"), rows(favourites).map(::source))
         assertEquals("light", entry(list)!!.findViewById<TextView>(R.id.text_view_title)!!.text.toString())
         // The speak button of a favourite is image_view_speak, not the history tab's button_speak.
-        rows(favourites)[0].findViewById<View>(R.id.image_view_speak)!!.performClick()
-        idle()
-        assertEquals("thank you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        click(rows(favourites)[0], R.id.image_view_speak)
+        idle()
+        assertLastSpoken("thank you")
     }
 }
